The tab column of the action filter copes badly with incomplete tab data. A null entry in the list leaves its row showing whatever the row held before, including the old click, and asking for the current parts type can crash when the selection lands on such an entry. Handing the view back the list it gave out empties the column. Such rows should be blank and inert, the selection should move to the first usable tab without notifying the listener, and an empty string should be reported when there is none. A tap on a tab that has since vanished must not crash. Behaviour with complete data stays the same.

The view lets null entries into its list, because setList copies whatever it receives with addAll and checks only the list itself for null. The binding code expects such entries, since onBindViewHolder tests for one and returns early. So the file already treats a null tab as something that can happen, but each place that reads the list deals with it differently, and some do not deal with it at all.

The early return in onBindViewHolder is the quietest failure. A RecyclerView row is reused, so returning without touching the holder leaves the previous tab's name, its background, its indicator and its click listener in place. The user sees a duplicate of some other tab, and tapping it runs a listener that captured that other tab's position. A row that has never been bound shows whatever its layout defaults to.

getPartsType fails loudly. Take a list whose first entry is null and whose second has the parts value "2", with tabPosition at 0. The size is 2, so the empty-string branch is skipped; 0 is not at or beyond 2, so the fallback is skipped as well; then list.get(0).getParts() throws a NullPointerException. With tabPosition at 3 and the same list, the fallback condition fails because its second half requires a non-null first entry, and list.get(3) throws an IndexOutOfBoundsException. The fallback guards against one bad first entry only by walking into a different crash.

setList makes the first case easy to reach, because it judges the selection by range alone. With tab 2 selected and a new list of five whose entry 2 is null, the index stays at 2, pointing at nothing. The right place to settle that is setList, at the moment the data changes, so that the highlighted row and the reported parts value agree from then on.

There is a second trap in setList. getList returns the backing list itself, and its comment says that edits through it need an adapter notify. The natural way to get one is to pass the same list to setList. But setList clears its own list first and then copies from the argument, which by then is the same emptied object. Three tabs go in and none come out, with no exception to explain it. Copying the argument into a separate list before clearing fixes this at the cost of one short-lived list, and it also covers an argument that is a sublist of the backing list.

I considered dropping null entries inside setList, which would make most of the other guards unnecessary. I decide against it because it shifts positions: getList would then return fewer entries than were passed in, and any caller that matches indexes against its own data would probably read the wrong tab. It also would not help with nulls written through getList afterwards. Keeping the entry and giving it a blank, inert row preserves the positions.

The common need is a safe read and a common rule for choosing a tab, so I want one small method for each. tabAt returns the entry at a position, or null when the position is past the end or the entry is null. usablePosition returns tabPosition while it holds a tab, otherwise the first index that does, and 0 when none does. getPartsType and setList both use that rule, so they cannot disagree about which tab takes over.

With the first example, setList now moves tabPosition from 0 to 1, row 1 is drawn as selected, and getPartsType returns "2". If every entry is null, or there are no entries, the index settles at 0 and getPartsType returns the empty string, which is already its answer for an empty list. A complete list gives what it gives today: tab 2 survives a swap to five tabs, and a swap to two tabs resets it to 0. A usable tab whose own parts value is null still yields null, because that is the tab's data and not a missing tab.

getPartsType resolves the position for its answer but does not store it. A getter that quietly moved the selection would be a surprise, and the rows on screen would not be rebound to match. The fallback there matters only when somebody edits the list through getList and has not yet passed it back.

For the blank row I reset everything a normal bind sets: the name, the colour, the indicator, the background and the listener. The unselected styling is the same as for an ordinary unselected tab, so I move the two styling branches into showSelected and call it from both paths. The indicator stays INVISIBLE rather than GONE, so a blank row keeps that space too. The order of the calls matters in one spot: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. When the holder is later reused for a real tab, setting a listener makes it clickable again.

The click handler has its own gap. It captures the position at bind time and reads list.get(position) only after it has moved tabPosition and requested a rebind. If the list has shrunk through getList in the meantime, the read throws with the selection already changed. I read the tab first and, when it is gone, leave the selection alone, rebind the rows and still record the click. Tapping the row that is already selected keeps its present path, which only records the click.

The listener contract is mostly unchanged. It still hears about a tap on a different usable tab, with that tab's parts value, and setList still does not call it. That includes the new case where the selection moves off a null entry: a caller that filters by part should ask getPartsType after setList, just as it must today when the index resets to 0. Calling the listener from setList would be a wider change and could start an extra load in screens that already refresh themselves.

Some comments have to follow the code. The one in setList describes only the range check, the one in getPartsType promises the first tab and should say the first usable one, and the class comment should say what a null entry looks like. The listener's comment can state that a row without a tab never calls it.

Tests should pin down setList with a null first entry, with a null at the selected index, with only nulls, and with the view's own list, checking both the size of getList and the result of getPartsType. One binding test should bind a real tab and then a null entry to the same holder and expect an empty name, a hidden indicator and a view that is not clickable, then bind a real tab again and expect the click to work. A last one should shrink the list behind a bound row, tap it, and expect no exception, no listener call and an unmoved selection.

@@ -3,7 +3,9 @@
  * tab at tabPosition gets darker text, a white background and a visible indicator. The inner
  * adapter reads the outer list and tabPosition directly, and every change triggers a full rebind.
  * Clicking an unselected tab moves tabPosition and passes its parts value to the listener; setList
- * replaces the tabs without calling it. getPartsType returns the current tab's parts value.
+ * replaces the tabs without calling it. getPartsType returns the current tab's parts value. A null
+ * entry keeps its position as an empty row that cannot be clicked, and setList does not leave the
+ * selection on one while another tab is usable.
  */
 package com.lantedor.littacoach.view;
 
@@ -81,45 +83,70 @@
 
     public ArrayList<ActionPartTabListRsp.DataBean> getList()
     {
-        // Returns the backing list itself; edits through it need an adapter notify to appear.
+        // Returns the backing list itself; edits through it need an adapter notify to appear, which
+        // passing the same list to setList provides.
         return list;
     }
 
     public String getPartsType()
     {
-        // No tabs gives an empty string; an out-of-range tabPosition falls back to the first tab's
-        // parts.
-        if (list.size() == 0)
+        // No usable tab gives an empty string; a tabPosition that is out of range or holds a null
+        // entry falls back to the first usable tab's parts.
+        ActionPartTabListRsp.DataBean tab = tabAt(usablePosition());
+        if (tab == null)
         {
             return "";
         }
-        else
-        {
-            if (tabPosition >= list.size() && list.get(0) != null)
-            {
-                return list.get(0).getParts();
-            }
-            return list.get(tabPosition).getParts();
-        }
+        return tab.getParts();
+    }
+
+    /**
+     * Returns the tab at position, or null when the position is past the end or its entry is null.
+     */
+    @Nullable
+    private ActionPartTabListRsp.DataBean tabAt(int position)
+    {
+        if (position >= list.size())
+        {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns tabPosition while it holds a tab, else the first position that does, else 0.
+     */
+    private int usablePosition()
+    {
+        if (tabAt(tabPosition) != null)
+        {
+            return tabPosition;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) != null)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setList(List<ActionPartTabListRsp.DataBean> list)
     {
-        // Null clears the tabs. The selection index survives the swap while still valid: with tab
-        // 2 selected, a new list of 5 keeps index 2 and a list of 2 resets it to 0. The listener
-        // is told of neither case.
-        if (this.list.size() > 0)
-        {
-            this.list.clear();
-        }
+        // Null clears the tabs. The selection index survives the swap while it still holds a tab:
+        // with tab 2 selected, a new list of 5 keeps index 2 and a list of 2 resets it to 0. If the
+        // kept or reset index holds a null entry, the first usable tab is selected instead. The
+        // listener is told of none of these cases.
+        // Copied before the clear, because the argument may be the list that getList returned.
+        List<ActionPartTabListRsp.DataBean> newTabs = new ArrayList<>();
         if (list != null)
         {
-            this.list.addAll(list);
-        }
-        if (tabPosition >= this.list.size())
-        {
-            tabPosition = 0;
-        }
+            newTabs.addAll(list);
+        }
+        this.list.clear();
+        this.list.addAll(newTabs);
+        tabPosition = usablePosition();
         adapter.notifyDataSetChanged();
     }
 
@@ -149,25 +176,14 @@
         @Override
         public void onBindViewHolder(@NonNull MoreChoiceActionTabViewHolder holder, int position)
         {
-            if (list.get(position) == null)
-            {
+            ActionPartTabListRsp.DataBean tab = tabAt(position);
+            if (tab == null)
+            {
+                bindEmptyRow(holder);
                 return;
             }
-            holder.tv_tab_name.setText(list.get(position).getPartsName());
-            if (position == tabPosition)
-            {
-                holder.tv_tab_name.setTextColor(mContext.getColor(R.color.color_333333));
-                holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_r0_shape);
-                // The indicator is made INVISIBLE, not GONE, when unselected, so it keeps its
-                // space and rows do not change size.
-                holder.v_select.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.tv_tab_name.setTextColor(mContext.getColor(R.color.color_838383));
-                holder.v_select.setVisibility(View.INVISIBLE);
-                holder.itemView.setBackgroundResource(R.drawable.bg_f8f8f8_r0_shape);
-            }
+            holder.tv_tab_name.setText(tab.getPartsName());
+            showSelected(holder, position == tabPosition);
             // The bind-time position captured here stays current because each selection change
             // rebinds all rows.
             holder.itemView.setOnClickListener(view ->
@@ -175,6 +191,15 @@
                 // Clicking the already selected row only records the click.
                 if (tabPosition == position)
                 {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // The list may have been edited through getList since this row was bound. If its
+                // tab is gone, the selection stays and the rows are brought up to date.
+                ActionPartTabListRsp.DataBean clickedTab = tabAt(position);
+                if (clickedTab == null)
+                {
+                    notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -182,11 +207,41 @@
                 notifyDataSetChanged();
                 if (onTabChangeListen != null)
                 {
-                    onTabChangeListen.onTabChange(list.get(position).getParts());
+                    onTabChangeListen.onTabChange(clickedTab.getParts());
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+        }
+
+        /**
+         * Resets a row whose entry is null, so a reused row keeps nothing of its previous tab.
+         */
+        private void bindEmptyRow(MoreChoiceActionTabViewHolder holder)
+        {
+            holder.tv_tab_name.setText("");
+            showSelected(holder, false);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        private void showSelected(MoreChoiceActionTabViewHolder holder, boolean selected)
+        {
+            if (selected)
+            {
+                holder.tv_tab_name.setTextColor(mContext.getColor(R.color.color_333333));
+                holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_r0_shape);
+                // The indicator is made INVISIBLE, not GONE, when unselected, so it keeps its
+                // space and rows do not change size.
+                holder.v_select.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.tv_tab_name.setTextColor(mContext.getColor(R.color.color_838383));
+                holder.v_select.setVisibility(View.INVISIBLE);
+                holder.itemView.setBackgroundResource(R.drawable.bg_f8f8f8_r0_shape);
+            }
         }
 
         @Override
@@ -214,7 +269,7 @@
     public interface MoreChoiceActionTabChangeListener
     {
         /**
-         * Receives the parts value of a newly selected row.
+         * Receives the parts value of a newly selected row. A row without a tab never calls this.
          */
         void onTabChange(String parts);
     }
